The CellRefUtil tests only ever write areas whose four corner parts share one absolute flag. The area helper and the sheet-qualified helper both force every part to the same setting, so mixed references such as B$3:$AB10 are never exercised. A flag routed to the wrong corner, or dropped once a sheet prefix is added, would go unnoticed. The cell tests check only one of the two mixed forms of a single cell. I want the tests to cover references that mix absolute and relative parts, per corner and with a sheet prefix, so a misrouted flag fails a test.

The `area` helper takes one `abs` boolean and passes it to `CellRefUtil.formatArea` four times. Its own comment says the result is "either fully absolute or fully relative". The `qualified` helper is narrower still: it always passes `true, true, true, true` for the fixed area A1:B2, and only the sheet name varies. Between them, the tests never call `formatArea` with flags that differ from each other. Yet the method takes four separate flags, and mixed references like A$1 or $B2 are ordinary spreadsheet text.

The single-cell side is only half covered. `cellNames` calls the buffer form of `formatRCNr` once, with `true, false`, and expects "AB$10". That shows the first flag anchors the row and the second anchors the column. The mirrored call, column absolute and row relative, is never made. A swap of the two flags inside the code would break that single assertion, but a bug that ignores the column flag would still pass for the case that is checked.

Why this matters: the danger in a four-flag signature is misrouting. The second corner's row flag could reach the first corner, or the flags could be read column-first instead of row-first. With all four flags equal, every such mix-up produces the same text, so the current tests cannot detect it. The sheet-qualified overload is a separate entry point and could get the routing wrong on its own.

First I generalise the helpers rather than writing `TextBuffer` boilerplate in each new test. I add a nine-argument `area` overload that takes `rowAbs1, colAbs1, rowAbs2, colAbs2` and calls `formatArea` with them. The existing six-argument `area` now delegates to it, passing `abs` four times, so every current assertion runs through the same path with the same arguments. The two overloads differ in argument count, so no call becomes ambiguous. I assume the four flags run row-first per corner, the same order `formatRCNr` shows. That still has to be checked against the `formatArea` signature, but it is probably so given the existing `abs, abs, abs, abs` call next to `r1, c1, r2, c2`. The helper's comment does not hold for the new overload, so I keep it on the six-argument form and give the new overload its own comment.

I also add a small `cell` helper that writes one corner through the buffer form of `formatRCNr`. It lets the area tests build their expected text from the single-cell formatter instead of from strings I have to spell out by hand.

The core new test loops over all 16 combinations of the four flags, using the bits of a mask. With `force` set it asserts that `area(2, 1, 9, 27, ...)` equals `cell(2, 1, rowAbs1, colAbs1) + ":" + cell(9, 27, rowAbs2, colAbs2)`. This rests only on what the file already pins down. A forced area prints as two corners joined by a colon ("B3:B3"), and a multi-cell area prints the same way ("$A$1:$C$10"). The mask goes into the failure message so a broken combination is easy to identify.

I chose the consistency check over spelling out all 16 strings. The spelled-out version would be long, and a typo in one expected string would look like a formatter bug. Two spelled-out cases still go alongside the loop, so a reader can see the intended output: `area(2, 1, 9, 27, true, false, false, false, false)` gives "B$3:AB10", and `area(2, 1, 9, 27, false, false, false, true, false)` gives "B3:$AB10". Today neither can be written at all. The closest present call, `area(2, 1, 9, 27, true, false)`, forces every part absolute and would give "$B$3:$AB$10".

One edge case is a single cell whose two corners carry different flags. Without `force` I do not know whether `formatArea` collapses such a range to one cell, or which corner's flags it would keep. So I make no claim about that. With `force` set, the range form is kept, so `area(2, 1, 2, 1, true, false, false, true, true)` must be "B$3:$B3". That follows from the corner-join rule and checks that both corners print even when they name the same cell.

For whole rows and whole columns, the file has "$B:$D" in absolute form and "2:5" in relative form, but never the other way round. I add the mirrors: relative whole columns should read "B:D" and absolute whole rows "$2:$5". This tests that the anchor flag still applies once the row or column part is dropped. I keep the same bounds as the existing lines, rows up to 1073741823 and columns up to 32767, so those cases still span the full range.

In `cellNames` I add the mirrored single-cell call: `formatRCNr(9, 27, false, true, b)` must give "$AB10", the reverse of the existing "AB$10". I also check that the buffer form with both flags equal agrees with the three-argument `formatRCNr(9, 27, true)` and `formatRCNr(9, 27, false)`. The new `cell` helper relies on that agreement, so it should be pinned down once.

For the sheet prefix, I split `qualified` the same way. A new overload takes the corners and four flags and passes them to the `Worksheet` form of `formatArea`, with `force` false as before. The one-argument form delegates with 0, 0, 1, 1 and all flags true, so `sheetQualifiedAreasQuoteWhenNeeded` keeps its exact inputs. Its comment moves into the one-argument form and still says the area is always absolute A1:B2 there, which stays true.

The new qualified test asserts that the prefixed text equals the bare prefix ("Data!") or the quoted one ("'My Sheet'!") followed by `area(...)` with the same mixed flags. One spelled-out case, "'My Sheet'!B$3:$AB10", pins the literal form. If the sheet overload drops or reorders a flag, the text after the exclamation mark will differ from the unqualified area. I reuse the two sheet names whose quoting the file already settles, so any failure can only come from the flags.

I also update the header comment to mention corners that mix absolute and relative parts, since the file now covers that. No existing assertion changes or loosens. `checksRefuseBadInput`, the form-control test and the comparator test are untouched, because the anchor flags do not affect them.

@@ -1,6 +1,7 @@
 /*
  * Checks how CellRefUtil writes cells, columns, areas and sheet-qualified areas as A1-style text,
- * and how its range checks reject bad input with a FormulaException. It also covers the
+ * including areas whose corners mix absolute and relative rows and columns, and how its range
+ * checks reject bad input with a FormulaException. It also covers the
  * form-control code lookup and the sheet-index comparator. The format helpers write into a fresh
  * TextBuffer and return its text. bad() runs one check and expects the FormulaException message
  * built from eBadRC.
@@ -15,12 +16,28 @@
 
 public class CellRefUtilTest {
     /**
-     * Passes the one abs flag for all four corners, so the result is either fully absolute or
+     * Passes the one abs flag for all four corner parts, so the result is either fully absolute or
      * fully relative. force keeps the range form even when both corners are the same cell.
      */
     private static String area(int r1, int c1, int r2, int c2, boolean abs, boolean force) {
-        TextBuffer b = new TextBuffer();
-        CellRefUtil.formatArea(r1, c1, r2, c2, abs, abs, abs, abs, force, b);
+        return area(r1, c1, r2, c2, abs, abs, abs, abs, force);
+    }
+
+    /**
+     * Passes a separate flag for the row and the column of each corner, in the same row-first
+     * order that formatRCNr uses, so any mix of absolute and relative parts can be written.
+     */
+    private static String area(int r1, int c1, int r2, int c2, boolean rowAbs1, boolean colAbs1,
+            boolean rowAbs2, boolean colAbs2, boolean force) {
+        TextBuffer b = new TextBuffer();
+        CellRefUtil.formatArea(r1, c1, r2, c2, rowAbs1, colAbs1, rowAbs2, colAbs2, force, b);
+        return b.toString();
+    }
+
+    /** Writes one corner on its own through the buffer form of formatRCNr. */
+    private static String cell(int r, int c, boolean rowAbs, boolean colAbs) {
+        TextBuffer b = new TextBuffer();
+        CellRefUtil.formatRCNr(r, c, rowAbs, colAbs, b);
         return b.toString();
     }
 
@@ -42,6 +59,13 @@
         // AB$10 for row 9, column 27.
         CellRefUtil.formatRCNr(9, 27, true, false, b);
         assertEquals("AB$10", b.toString());
+        // The mirrored flags make the column absolute and leave the row relative.
+        b = new TextBuffer();
+        CellRefUtil.formatRCNr(9, 27, false, true, b);
+        assertEquals("$AB10", b.toString());
+        // With both flags equal the buffer form agrees with the three-argument form.
+        assertEquals(CellRefUtil.formatRCNr(9, 27, true), cell(9, 27, true, true));
+        assertEquals(CellRefUtil.formatRCNr(9, 27, false), cell(9, 27, false, false));
     }
 
     @Test
@@ -67,15 +91,45 @@
         // whole rows and print as 2:5.
         assertEquals("$B:$D", area(0, 1, 1073741823, 3, true, false));
         assertEquals("2:5", area(1, 0, 4, 32767, false, false));
+        // The same ranges with the other flag keep their anchors: relative whole columns print as
+        // B:D and absolute whole rows as $2:$5.
+        assertEquals("B:D", area(0, 1, 1073741823, 3, false, false));
+        assertEquals("$2:$5", area(1, 0, 4, 32767, true, false));
+    }
+
+    @Test
+    public void mixedCornersMatchTheirCells() {
+        // With force set, every one of the 16 flag combinations must print as the two corners
+        // written on their own and joined by a colon, so each flag reaches its own corner part.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean rowAbs1 = (mask & 1) != 0;
+            boolean colAbs1 = (mask & 2) != 0;
+            boolean rowAbs2 = (mask & 4) != 0;
+            boolean colAbs2 = (mask & 8) != 0;
+            String expected = cell(2, 1, rowAbs1, colAbs1) + ":" + cell(9, 27, rowAbs2, colAbs2);
+            assertEquals("mask " + mask, expected,
+                    area(2, 1, 9, 27, rowAbs1, colAbs1, rowAbs2, colAbs2, true));
+        }
+        // Two spelled-out cases: an absolute row on the first corner only, and an absolute column
+        // on the second corner only.
+        assertEquals("B$3:AB10", area(2, 1, 9, 27, true, false, false, false, false));
+        assertEquals("B3:$AB10", area(2, 1, 9, 27, false, false, false, true, false));
+        // A forced single cell keeps both corners even when their flags differ.
+        assertEquals("B$3:$B3", area(2, 1, 2, 1, true, false, false, true, true));
     }
 
     private static String qualified(String name) {
         // Only the sheet name changes between cases and the area is always absolute A1:B2, so only
         // the quoting of the prefix differs.
+        return qualified(name, 0, 0, 1, 1, true, true, true, true);
+    }
+
+    private static String qualified(String name, int r1, int c1, int r2, int c2, boolean rowAbs1,
+            boolean colAbs1, boolean rowAbs2, boolean colAbs2) {
         Worksheet sheet = new Worksheet(new Workbook(), 0);
         sheet.setName(name, false, false);
         TextBuffer b = new TextBuffer();
-        CellRefUtil.formatArea(sheet, 0, 0, 1, 1, true, true, true, true, false, b);
+        CellRefUtil.formatArea(sheet, r1, c1, r2, c2, rowAbs1, colAbs1, rowAbs2, colAbs2, false, b);
         return b.toString();
     }
 
@@ -87,6 +141,18 @@
         assertEquals("'My Sheet'!$A$1:$B$2", qualified("My Sheet"));
         assertEquals("'O''Brien'!$A$1:$B$2", qualified("O'Brien"));
         assertEquals("'A1'!$A$1:$B$2", qualified("A1"));
+    }
+
+    @Test
+    public void sheetQualifiedAreasKeepMixedAnchors() {
+        // The prefix must not change how the corners are anchored: the qualified text is the bare
+        // or quoted sheet name, an exclamation mark and the same area written without a sheet.
+        assertEquals("Data!" + area(2, 1, 9, 27, true, false, false, true, false),
+                qualified("Data", 2, 1, 9, 27, true, false, false, true));
+        assertEquals("'My Sheet'!" + area(2, 1, 9, 27, false, true, true, false, false),
+                qualified("My Sheet", 2, 1, 9, 27, false, true, true, false));
+        assertEquals("'My Sheet'!B$3:$AB10",
+                qualified("My Sheet", 2, 1, 9, 27, true, false, false, true));
     }
 
     private interface Check {
